Tapping the praise row in the forum popup while logged out opens the login screen, and that is the end of it. When the user signs in and comes back to the post, the praise they asked for has not been sent. They have to find the post, open the popup and tap praise a second time.

A praise tapped while logged out should instead go through on its own once the user returns signed in. If the user backs out of the login screen, or leaves the post screen, nothing should be sent.

Today the praise row's click handler first checks the network and dismisses the popup. It then reads `UserPreference.getUserId`. A non-empty id starts `AddBBSReplyPraiseTask`. An empty id calls `gotoLogin`, which checks the network again and starts `MemberUserLoginActivity` with a plain intent. No result comes back from that activity, and the popup keeps no record of why the login was started. The request the user made is dropped the moment the login screen opens.

This is a gap in the popup's own job, which is sending a praise for one post. The popup is the only place that knows three things: that a praise was wanted, for which `BBSQuestionDetail`, and into which `tv_bbs_praise`, `praiseNumer` and `ll_reply_and_praise` views the result should go. The callers, a post detail activity and a list adapter, only construct the popup and hand it those views. So the memory of a pending praise belongs here.

The obvious alternative the code suggests is `startActivityForResult` with a result handled in the caller. That has two problems. It would need changes in every caller, and one of them is an adapter with no `onActivityResult` of its own. It would also depend on the login activity setting a result, which it probably does not do today.

The popup already has the caller's `Activity` as `mcontext`. The platform's `Application.ActivityLifecycleCallbacks`, registered through `mcontext.getApplication()`, tells me when that exact activity comes back to the front. That needs nothing from the callers or from the login screen. It probably needs API level 14 or later, which the app very likely already requires.

I plan three private helpers. `watchForLogin` registers a callback object, kept in a new field so it can be removed again. `stopWatchingLogin` unregisters it and clears the field. `sendPendingPraise` does the same checks the click handler does before starting the task.

`gotoLogin` calls `watchForLogin` just before `startActivity`, inside its existing network check. When there is no network, only the toast appears and nothing is watched, which matches today's behaviour for that case.

The callback only reacts to two events. In `onActivityResumed`, when the activity is `mcontext`, it unregisters itself and then tries the praise. In `onActivityDestroyed`, for `mcontext`, it unregisters without sending anything. The other five methods of the interface stay empty.

Registering happens while `mcontext` is still in the foreground, so the first resume the callback can see is the one after the login screen closes. The login activity's own resume is filtered out by the identity check. Unregistering from inside the callback should be safe, since the application copies its callback list before dispatching.

`sendPendingPraise` handles the outcome of the login visit. It rereads the stored user id, and an empty id means the user cancelled or failed to log in, so it returns quietly. That is the "backed out" case, and since the watcher is already gone, nothing more happens. It also returns if `mcontext.isFinishing()`, because a progress dialog over a closing activity would be pointless. If the network dropped while the user was signing in, it shows the same `network_error` toast the click handler shows. It does not silently skip the praise the user is expecting. Otherwise it runs `new AddBBSReplyPraiseTask().execute()` exactly as the click handler does, so the request form, the signing under `NewBBSPostPraise`, the progress dialog and the handling in `onPostExecute` all stay unchanged.

The field that holds the callback doubles as a guard against registering twice. If `watchForLogin` finds it non-null, it does nothing. Each popup is dismissed before `gotoLogin` runs and each tap on a post builds a fresh popup, so in practice one instance registers at most once. The guard still keeps a single instance from ever sending two praises on one resume.

Here is an example. A logged-out user taps praise on a post whose detail reports a praise count of 12. Today the login screen opens, the user signs in and returns, and `praiseNumer` still reads whatever it read before, with no request sent. With the change, the activity resumes with a stored id such as "123". The task posts, and on a Code of "0" with a non-empty PraiseName the name is shown and `praiseNumer` reads 13. If the user instead presses back on the login screen, the id is still empty, the watcher is removed and nothing is posted.

A second example is the destroyed case. If the caller's activity is closed before it is resumed, for instance because the user logs in and the app navigates elsewhere and finishes the post screen, `onActivityDestroyed` removes the callback. The popup, the activity and the views it holds are then no longer referenced from the application. Without that removal, the application object would keep the finished activity alive for as long as the process lives.

One thing to keep in mind is that the views updated after the deferred praise are the ones captured when the popup was built. For the post detail screen they are fixed views. For the list adapter they are probably a recycled holder's views. The list is usually unchanged when the user comes straight back from login, but a caller that reloads its list in `onResume` may redraw over them. The server-side praise is sent either way, which is the part the user asked for.

The click handler itself only needs its comment updated, since it still calls `gotoLogin` for an empty id. The file's header comment gains a sentence about the deferred praise. The constructor signature, the two listeners' behaviour for logged-in users and the request fields stay as they are. Every existing construction call compiles and behaves the same until a logged-out user returns from login. The only new imports are `android.app.Application` and `android.os.Bundle`; the latter is needed for two of the callback signatures.

A test should pin down four cases using a test activity that hosts the popup. First, a logged-out tap followed by storing a user id and resuming the activity sends exactly one praise request. Second, a resume with the id still empty sends none and leaves no callback registered. Third, destroying the activity before any resume unregisters the callback. Fourth, a logged-in tap behaves exactly as before and registers nothing.

@@ -3,14 +3,18 @@
  * other sends a praise for the post. The constructor inflates bbs_list_pop, sizes it from
  * dimension resources and shows it at once. The praise row checks the network and the stored
  * login, then runs AddBBSReplyPraiseTask behind the shared progress dialog. On success the task
- * updates the caller's own praise views and BBSQuestionDetail in place.
+ * updates the caller's own praise views and BBSQuestionDetail in place. A praise tapped while
+ * logged out is remembered until the caller's activity returns from the login screen and is
+ * sent then if a user id has been stored meanwhile.
  */
 package com.yy120.peihu.widget.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +49,8 @@
 	private BBSQuestionDetail mBBSQuestionDetail;
 	private TextView tv_bbs_praise,praiseNumer;
 	private LinearLayout ll_reply_and_praise;
+	// Set while the login screen is open for a praise that still has to be sent.
+	private Application.ActivityLifecycleCallbacks loginWatcher;
 	public BBSPop(Activity context,TextView tv_bbs_praise,TextView praiseNumer,ImageButton imgButton,LinearLayout ll_reply_and_praise,BBSQuestionDetail mBBSQuestionDetail,View.OnClickListener clickEvent) {
 		super(context);
 		this.mcontext=context;
@@ -66,7 +72,8 @@
 				if(DeviceInfo.isNetworkConnected(mcontext)){	
 					dismiss();
 					// An empty stored user id counts as logged out and opens the login screen
-					// instead of posting.
+					// instead of posting; the praise is then sent once the user comes back
+					// logged in.
 					if (!UserPreference.getUserId(mcontext).equals("")) {
 						new AddBBSReplyPraiseTask().execute();
 						
@@ -109,9 +116,71 @@
 	private void gotoLogin() {
 			if(DeviceInfo.isNetworkConnected(mcontext)){	
 				Intent intent = new Intent(mcontext, MemberUserLoginActivity.class);
+				watchForLogin();
 				mcontext.startActivity(intent);
 			}else ToastDialog.showToast(mcontext, mcontext.getString(R.string.network_error));
 		
+	}
+
+	/**
+	 * Remembers that a praise is waiting for a login. When the caller's activity comes back to
+	 * the front, the praise is sent if a user id is now stored. Coming back still logged out drops
+	 * it, and so does the activity being destroyed before it is resumed.
+	 */
+	private void watchForLogin() {
+		if (loginWatcher != null) return;
+		loginWatcher = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity != mcontext) return;
+				stopWatchingLogin();
+				sendPendingPraise();
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == mcontext) stopWatchingLogin();
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+		};
+		mcontext.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+	}
+
+	private void stopWatchingLogin() {
+		if (loginWatcher == null) return;
+		mcontext.getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+		loginWatcher = null;
+	}
+
+	/**
+	 * Sends the praise that was waiting for a login. An empty stored user id means the login was
+	 * cancelled, so nothing is sent. Without a network only the usual toast appears.
+	 */
+	private void sendPendingPraise() {
+		if (UserPreference.getUserId(mcontext).equals("")) return;
+		if (mcontext.isFinishing()) return;
+		if (DeviceInfo.isNetworkConnected(mcontext)) {
+			new AddBBSReplyPraiseTask().execute();
+		} else ToastDialog.showToast(mcontext, mcontext.getString(R.string.network_error));
 	}
 
 	/**
